The gate tests check how the Context overload of HttpSender turns server statuses into callbacks, toasts and exits. The overload without a Context, which takes a plain StringCallback, is checked only once, inline, and only on a successful answer. Nothing shows what that path does when the server answers with a failing status or the transport fails. Nothing shows that it leaves the process running and shows no toast for statuses that end the app elsewhere. Those cases should be covered, and the raw path should be easy to reuse across tests.

Today the test class has one helper, `send`, for HttpSender. It builds an HttpCallBackHandler that appends a tag for each callback, posts or gets through the overload that takes a Context, and waits until "finish" appears in the log. Every envelope case in the class goes through that helper, so each one exercises HttpCallBackHandler's default handling. That is the point of those tests: `onError` calls super, so toasts and exits still happen.

The other overload, `HttpSender.sendGet(url, null, null, StringCallback)`, appears once, at the end of `httpSenderHandsEnvelopeToCallbacks`. It is inlined there with a one-element `body` array, and the only assertion is that a successful answer starts with {"status":. The test never queues a failure for that call, so whatever the server sends for a failing status through this path is untested.

That leaves a real gap. The class header says the tests check how HttpSender hands server answers to callbacks, and the raw path is half of HttpSender's surface here. The interesting property of the raw path is what it does not do. It has no Context and no HttpCallBackHandler, so nothing should read the envelope. A 1008-style upgrade status should arrive as an ordinary body with no common_005 toast. HTTP_USER_TOKEN_EXPIRE and HTTP_USER_FLAG should not end the process, although `exitStatusesEndTheProcess` shows they do through `send`. If the raw path ever started interpreting statuses, no test would notice today.

My plan is to lift the inline block into a helper next to `send`, called `sendRaw(String path)`. It fires the no-Context GET and waits with `runUntil` until the callback fires. It returns "ok " plus the body exactly as received, or "error " plus the simple class name of the exception that reached `onError`. Returning one tagged string mirrors the tag style of `send`, so a failure reads the same way in both helpers. With that helper the existing success check in `httpSenderHandsEnvelopeToCallbacks` becomes a one-line assertion on `sendRaw("/sys/config")`, now starting with "ok {\"status\":". That is the same check as before with the tag prefix in front, so nothing is loosened. The `assertEquals(0, StartHomeTest.exits)` after it stays.

I considered a second approach the code itself suggests: a boolean parameter on `send` that switches overloads. I am not taking it. `send` returns a list ending in "finish", and its whole shape rests on HttpCallBackHandler's start/finish lifecycle, which a plain StringCallback does not have. Forcing both into one helper would mean faking "start" and "finish" tags for the raw path, and the existing equality assertions on those lists would then describe something that never happened. Two helpers keep each honest.

The helper sends no headers and no params, exactly as the inline call does now with its two nulls. That works because `/sys/config` answered the raw call without a token in the existing test. So the new cases can stay on `/sys/config` and queue every status with `BackendServer.failNext`, instead of relying on an unknown token to produce HTTP_USER_TOKEN_EXPIRE the way `exitStatusesEndTheProcess` does.

The new test, `rawSendLeavesStatusesToTheCaller`, starts by queueing HTTP_USER_SIGNED and asserts the tagged body starts with "ok {\"status\":" followed by that constant. Next it queues HTTP_SERVICE_UPGRADE, asserts the same for that value, and asserts that no common_005 toast was shown. That is the direct counterpart of the `showedToast(common_005)` check in the envelope test. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. For the two exit statuses, HTTP_USER_TOKEN_EXPIRE and HTTP_USER_FLAG, I loop over both, assert each arrives as a body with its status, then assert `StartHomeTest.exits` is still 0. If the raw path exited, the guard would turn `System.exit` into a SecurityException, and the count would probably rise the way it does in `exitStatusesEndTheProcess`. Either way the test fails.

Two example inputs make the contrast concrete. With HTTP_USER_FLAG queued on `/usr/state/page` and sent through `send` with SEED_TOKEN, the log contains "error " plus the HTTP_USER_FLAG value, and the exit count goes from 1 to 2. With the same status queued on `/sys/config` and sent through `sendRaw`, I expect "ok {\"status\":" followed by that value and the rest of the envelope, with the exit count unchanged at 0. Likewise, `failNext("/sys/config", -1)` gives the list start, "http -1", finish through `send`. Through `sendRaw` it should give a string starting with "error ", because -1 stands for a transport failure and okhttp's StringCallback reports that through `onError(Call, Exception, int)` rather than with a body.

For the -1 case I assert only the "error " prefix and not the exception class. The exact exception type depends on how BackendServer fails the call, probably a dropped connection or an HTTP error status that okhttp-utils turns into an exception, and pinning a class name would couple the test to that detail. Recording the simple name in the helper is still useful, because it shows up in a failing assertion message.

One more check belongs at the end: after all the queued failures are consumed, a plain `sendRaw("/sys/config")` should succeed again, and its body should contain "\"config\":". The envelope test shows `onResponse` receives a data object starting {"config":, and the raw body is the whole envelope around it, so that key must appear. This guards against `failNext` entries lingering across the raw path. It also tells a successful envelope apart from a failing one, which the "{\"status\":" prefix alone cannot do, since both start that way.

One edge case is the status prefix check. Asserting startsWith "{\"status\":" plus a constant without a trailing comma would let a status of 100 match a body carrying 1001. I accept that because all the constants used are distinct four-digit codes and none is a prefix of another here. Adding a comma would assume status is never the last field, which I cannot rely on. Another is that `failNext` takes the same type for -1, 500 and the Constant values, so the constants are ints and the loop can iterate an int array.

Supporting changes are small. The new test uses `assertFalse`, which needs a static import beside the other Assert imports. The class header comment should mention that the raw overload is checked too, so the description of what the class covers stays true. The comment in `httpSenderHandsEnvelopeToCallbacks` that contrasts `onResponse` with "the raw StringCallback below" is still accurate, since the raw call still follows it, now through the helper. No names that other files might rely on change: `send`, `SEED_TOKEN` and the existing tests keep their signatures and assertions.

@@ -3,7 +3,8 @@
  * refused login, a banned account, a forced update, and how HttpSender hands server answers to
  * callbacks. Each test queues failures with BackendServer.failNext before the request it targets.
  * It then drives the main looper with runUntil until the expected dialog, toast, callback or exit
- * appears. Exits are counted in StartHomeTest.exits.
+ * appears. Exits are counted in StartHomeTest.exits. The overload of HttpSender that takes no
+ * Context is checked too, to show that it hands every answer over untouched.
  */
 package cn.hg.dovpn;
 
@@ -13,6 +14,7 @@
 import static cn.hg.dovpn.StartHomeTest.dialog;
 import static cn.hg.dovpn.StartHomeTest.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,29 @@
         // 1000 steps, about 20 s of real time, and the assert then fails.
         assertTrue(runUntil(() -> log.contains("finish")));
         return log;
+    }
+
+    /**
+     * Sends a GET through the overload that takes no Context and a plain StringCallback. Returns
+     * "ok " plus the body exactly as the server sent it, or "error " plus the simple name of the
+     * exception that reached onError.
+     */
+    private static String sendRaw(String path) {
+        String[] result = new String[1];
+        HttpSender.sendGet(HttpConstant.getHttpHostUrl() + path, null, null, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                result[0] = "error " + e.getClass().getSimpleName();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                result[0] = "ok " + response;
+            }
+        });
+        // Like send, this fails through the assert if no callback fires within runUntil's steps.
+        assertTrue(runUntil(() -> result[0] != null));
+        return result[0];
     }
 
     private static String string(int id) {
@@ -204,21 +229,32 @@
         assertTrue(ShadowToast.showedToast(string(R.string.common_005)));
         BackendServer.failNext("/sys/config", -1);
         assertEquals(Arrays.asList("start", "http -1", "finish"), send(false, "/sys/config", SEED_TOKEN));
-        String[] body = new String[1];
-        // This overload takes no Context and a plain StringCallback, so the body arrives as the
-        // server sent it.
-        HttpSender.sendGet(HttpConstant.getHttpHostUrl() + "/sys/config", null, null, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                body[0] = response;
-            }
-        });
-        assertTrue(runUntil(() -> body[0] != null));
-        assertTrue(body[0].startsWith("{\"status\":"));
+        // The overload without a Context hands over the whole answer as the server sent it.
+        assertTrue(sendRaw("/sys/config").startsWith("ok {\"status\":"));
+        assertEquals(0, StartHomeTest.exits);
+    }
+
+    @Test
+    public void rawSendLeavesStatusesToTheCaller() {
+        // With no Context and no HttpCallBackHandler nothing reads the envelope, so a failing
+        // status arrives as an ordinary body carrying that status.
+        BackendServer.failNext("/sys/config", Constant.HTTP_USER_SIGNED);
+        assertTrue(sendRaw("/sys/config").startsWith("ok {\"status\":" + Constant.HTTP_USER_SIGNED));
+        BackendServer.failNext("/sys/config", Constant.HTTP_SERVICE_UPGRADE);
+        assertTrue(sendRaw("/sys/config").startsWith("ok {\"status\":" + Constant.HTTP_SERVICE_UPGRADE));
+        // send shows common_005 for this status; the raw path shows nothing.
+        assertFalse(ShadowToast.showedToast(string(R.string.common_005)));
+        // The statuses that end the process through send leave it running here.
+        for (int status : new int[] {Constant.HTTP_USER_TOKEN_EXPIRE, Constant.HTTP_USER_FLAG}) {
+            BackendServer.failNext("/sys/config", status);
+            assertTrue(sendRaw("/sys/config").startsWith("ok {\"status\":" + status));
+        }
+        assertEquals(0, StartHomeTest.exits);
+        // -1 fails the transport, so it reaches onError instead of giving a body.
+        BackendServer.failNext("/sys/config", -1);
+        assertTrue(sendRaw("/sys/config").startsWith("error "));
+        // The queued failures are used up, so the next answer carries the config again.
+        assertTrue(sendRaw("/sys/config").contains("\"config\":"));
         assertEquals(0, StartHomeTest.exits);
     }
 
